The game can ask for interstitials to be hidden by calling showFullAd(false), but nothing happens. Every call counts as a click, whatever the flag says, and every few calls a full-screen ad is loaded and shown. The game therefore cannot keep interstitials away during moments where they would be disruptive. The game should be able to pause interstitials with showFullAd(false) and resume them with showFullAd(true). While paused, no clicks are counted and no ad pops up, including one that was already loading. The paused state should survive the activity being recreated, for example on rotation.

Right now showFullAd posts a runnable to the UI thread. The runnable increments the static clicked counter and compares it with randInt(3, 5) or with 5. When either matches, it calls LoadFullScreenAd and resets the counter. After posting the runnable, showFullAd sends SHOW_FULLADS or HIDE_FULLADS to the handler, chosen by the show flag. That message is the only place the flag has any effect. The handler's switch only knows SHOW_ADS and HIDE_ADS, so both full-ad codes fall into the default branch and are dropped. In effect the boolean parameter is ignored.

Here is a concrete case. Start with clicked at 0 and call showFullAd(false) three times. Under the present lines the counter goes to 1, 2, 3. On the third call there is a one-in-three chance that randInt returns 3, and then LoadFullScreenAd runs and an interstitial appears, even though the game asked three times for none. If that chance misses, a fourth or fifth call still reaches the threshold, because clicked == 5 always matches.

The outcome I want is simple. A call with show false pauses interstitials. The next call with show true resumes them and counts as a normal click. I keep this in one instance field, fullAdsEnabled, which starts as true. That way a game that only ever passes true behaves exactly as it does now.

The main question is where to change the state. The code invites using the existing HIDE_FULLADS and SHOW_FULLADS messages, since they are already sent and the handler already switches on the message code. I am not doing that because of ordering. showFullAd calls runOnUiThread first and sends the message afterwards. When showFullAd itself runs on the UI thread, the runnable executes immediately, before the message is even queued. So on the first show-true call after a pause, the runnable would still see the flag as false and would drop that click. The message would enable interstitials only afterwards.

Changing the state inside the runnable avoids this. The pause or resume and the counting of that same call then happen in one step, on one thread. The handler cases become explicit no-ops with a comment explaining where the real work happens. The messages are still sent, so nothing that relies on them today changes.

Inside the runnable, a show-false call sets fullAdsEnabled to false, resets clicked to 0 and returns without counting. A show-true call sets fullAdsEnabled to true and then runs the existing counting code unchanged. Resetting the counter on pause is deliberate. Without it, a game that pauses at four clicks and resumes much later would get an interstitial on the very first click after resuming. With the reset, the player gets the usual three to five clicks of grace again.

Applying the new lines to the same three show-false calls: clicked stays at 0, fullAdsEnabled is false, and LoadFullScreenAd is never reached. A following showFullAd(true) sets fullAdsEnabled back to true and takes clicked to 1. From there the old threshold rule applies as before.

A pause can also arrive while an interstitial is already loading. The load is requested, and the listener's onAdLoaded fires some time later. It currently shows the ad whenever isLoaded() is true. I add a check that fullAdsEnabled is still true at that moment. Because the listener is an anonymous subclass of FullAdListener, I read the field as RequestHandler.this.fullAdsEnabled, so a field of that name in the superclass cannot shadow it. If the game paused in the meantime, the loaded ad simply stays unshown. The next LoadFullScreenAd after resuming requests a fresh one anyway, so there is no leftover state to manage. onAdLoaded is delivered on the main thread, the same thread as the runnable and the handler, so every read and write of the flag happens on the UI thread and no synchronisation is needed. I say this in the field's comment.

Recreation is the other gap. Rotation rebuilds the activity, and a fresh instance would start with the flag true again, silently undoing a pause the game asked for. clicked is static, so it already survives within the process, but the new field would not. I save the flag in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, with true as the fallback, so a first launch is unchanged. This uses only Bundle, which the file already imports for onCreate. The key lives only in the instance-state bundle, so no stored data or server setting depends on it.

I also add a small public accessor, areFullAdsEnabled, that reports the flag. The game or a test can then ask whether interstitials are currently paused without going through the counter. It is documented as a UI-thread call, like the field it reads.

The existing callers keep working. The splash screen starts the activity by class, and nothing about construction changes. The start test resets clicked to 0, calls showFullAd(true) and then expects clicked to still be 0 immediately afterwards. The show-true path still only touches clicked inside the posted runnable, exactly as it did, so whatever makes that assertion hold today still holds. The banner path, showAd and its two handler cases, is not touched, so the visibility assertions are unaffected.

A test should pin down three things once the UI thread has run the posted work. First, showFullAd(false) leaves clicked at 0 and areFullAdsEnabled false, however often it is called. Second, a following showFullAd(true) makes areFullAdsEnabled true and clicked 1. Third, a bundle produced by onSaveInstanceState after a pause carries false under the saved key, and an activity created from it reports the pause.

Checking the interstitial itself staying hidden would need a stub for the listener's onAdLoaded. That is worth adding if the test setup already replaces the ad objects, which it probably does since it reads text from the banner view. Finally, I extend the class header comment so it mentions the pause behaviour and that it survives recreation.

@@ -2,7 +2,8 @@
  * Lays out the game view above a banner ad and serves the game's ad requests. Banner show and hide
  * requests are sent as messages to a Handler built in the constructor, which toggles the banner's
  * visibility. Full-screen requests count calls and load the interstitial held by Splash, showing
- * it once it has loaded.
+ * it once it has loaded. A full-screen request with show set to false pauses interstitials until
+ * the next request with show set to true; the paused state survives the activity being recreated.
  */
 package com.norvefen.police.myefrt.pstr;
 
@@ -36,9 +37,18 @@
 
 	protected int adHeight = 10;
 
+	// Key under which the paused state of interstitials is kept across recreation.
+	private static final String KEY_FULL_ADS_ENABLED = "fullAdsEnabled";
+
+	// Whether interstitials may be loaded and shown. Only read and written on the UI thread.
+	private boolean fullAdsEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullAdsEnabled = savedInstanceState.getBoolean(KEY_FULL_ADS_ENABLED, true);
+		}
 		View gameView = initializeForView(new MyGame(this), false);
 		adView = new AdView(this);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -55,11 +65,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_ADS_ENABLED, fullAdsEnabled);
+	}
+
+	/**
+	 * Returns whether interstitials are currently allowed: false after showFullAd(false) until the
+	 * next showFullAd(true). Call on the UI thread.
+	 */
+	public boolean areFullAdsEnabled() {
+		return fullAdsEnabled;
+	}
+
+	/**
+	 * With show true, allows interstitials and counts a click towards the next one. With show false,
+	 * pauses interstitials and forgets the clicks counted so far.
+	 */
+	@Override
 	public void showFullAd(final boolean show) {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!show) {
+					// Pause interstitials and start the count afresh once they are allowed again.
+					fullAdsEnabled = false;
+					clicked = 0;
+					return;
+				}
+				fullAdsEnabled = true;
 				clicked++;
 
 				// show an interstitial every few clicks
@@ -97,7 +132,8 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (Splash.interstitialAd.isLoaded()) {
+				// Skip showing if interstitials were paused while this one was loading.
+				if (RequestHandler.this.fullAdsEnabled && Splash.interstitialAd.isLoaded()) {
 					Splash.interstitialAd.show();
 				}
 			}
@@ -123,6 +159,11 @@
 				case HIDE_ADS:
 					adView.setVisibility(View.GONE);
 					break;
+				case SHOW_FULLADS:
+				case HIDE_FULLADS:
+					// Interstitial state is kept in showFullAd's UI-thread runnable, so that a
+					// request's pause or resume takes effect before its own click is counted.
+					break;
 				default:
 					break;
 				}
